Tidy up how the card stack places each card. The centring arithmetic and the scale factor are each spelled out several times in the middle of the layout loop, so the loop is hard to read and a later tweak could change one copy and miss another. Every card must keep exactly its present position and size.

For each card, the loop measures the view, works out widthSpace and heightSpace, and then passes four bounds to layoutDecoratedWithMargins. Those bounds write widthSpace / 2 and heightSpace / 2 twice each, and the decorated measured width and height are each asked for twice as well. Just below, 1 - SCALE_GAP * position is written once for setScaleX and again for setScaleY. None of this is wrong today, but the repetition hides a simple idea: centre the card, then shrink it evenly. If someone edits only one of the copies, the card is laid out at the wrong size or gets stretched.

I want centring to be a private method of its own, built from width, height, left and top, with right and bottom derived from those. The loop then reads as measure, centre, scale, shift. Locals inside the loop would also remove the repeats, but they would leave the loop carrying the arithmetic. The scale only needs one local, because a method for a single expression adds nothing. The comment about halving the free space belongs with the centring code, while the one giving the values for positions 1 and 2 stays beside the scale.

The rounding must not move. Integer division truncates toward zero, so I halve the same difference as now. With a list 1080 wide and a card 900 wide, the present lines give left 90 and right 990, and the new ones give the same. With a list 1000 wide and a card 1101 wide, the space is -101, so left is -50 and right is 1051 either way. I also keep layoutDecoratedWithMargins and the decorated sizes as they are, so margins are treated as before. At position 2 both scales are still 0.8.

Nothing public changes: RookieBenefitsActivity still constructs the manager with its recycler view and touch helper, and the instanceof check in CardItemTouchHelperCallback is unaffected. A test should pin the bounds of a card narrower than the list and of one wider by an odd amount, plus equal X and Y scales at each position.

@@ -48,16 +48,11 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // The free space is halved on each side to centre the card; a card wider than the list
-            // gets negative space and hangs over both edges equally.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            layoutCentred(view);
             // Position 1 is scaled to 0.9 and moved down 14 dp, and position 2 to 0.8 and 28 dp.
-            view.setScaleX(1 - SCALE_GAP * position);
-            view.setScaleY(1 - SCALE_GAP * position);
+            float scale = 1 - SCALE_GAP * position;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationY(gap * position);
             if (position == 0) {
                 view.setOnTouchListener(mOnTouchListener);
@@ -67,6 +62,16 @@
                 view.setOnTouchListener(null);
             }
         }
+    }
+
+    // Places a measured card in the middle of the list. The free space is halved on each side; a
+    // card wider than the list gets negative space and hangs over both edges equally.
+    private void layoutCentred(View view) {
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
     }
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
